Signing on to the ReportNet repository today needs the namespace in its own field. When the namespace is left empty, the importer quietly opens an anonymous session and discards the user name and password, even when the user typed a name such as LDAP\jsmith. That name already says which namespace is meant. The import then runs without the user's rights and nothing explains why. When no namespace is given, a user name written as namespace, backslash, user name should log on to that namespace with the bare user name. An explicit namespace keeps working exactly as it does now.

The connect method decides between anonymous and authenticated sessions using only `logonNamespace`. If it is null or compares equal to "", it logs `MSG_CONNECTING_AS_ANONYMOUS` and skips `rnService.logon` entirely, so `logonUsername` and `logonPassword` are thrown away. If a namespace is present, null user name and password become empty strings, each value is escaped with `XmlUtil.escapeXml`, and a `<credential>` document is built and sent. Nothing looks at the user name when the namespace is empty.

That is the gap. A user can type the namespace into the user name, as in `LDAP\jsmith`, and leave the namespace field blank. With the current lines that input produces an anonymous session: no logon call, no credential XML, and the password is ignored. The dispatcher lookup that follows then runs anonymously too. It may succeed or fail with a permissions fault that is only logged as a warning, so the import goes on with less content than the user expected.

I want the empty-namespace case to look at the user name first. If it holds a backslash after at least one character, the part before the first backslash becomes the namespace and the rest becomes the user name. Everything after that point stays as it is: the authenticated branch escapes the values, builds the same credential elements in the same order, logs `MSG_LOGGING_IN` with the derived namespace and the bare user name, and calls `logon`.

I split the name in a small static helper, kept apart from the inline code, and call it just after `MSG_PORT_INITIALIZED` is logged, before the logon `try`. Then the existing null-or-empty check on `logonNamespace` still decides anonymity unchanged. It simply sees a non-empty namespace when one was derived. The helper returns a two-element array or null, which keeps the calling code to a few lines. It is protected static so a test in the same package can call it directly. The separator goes into a named constant so its meaning is clear where it is used.

I considered splitting on a forward slash as well, or always splitting the user name even when a namespace is given. I reject both. A forward slash is more likely to be a real character in a user name. Re-splitting when a namespace is explicit would change what existing callers get today. When `logonNamespace` is non-empty, the user name goes through untouched, backslashes and all. I also keep the first backslash as the split point, so `a\b\c` yields namespace `a` and user name `b\c`. Namespaces are unlikely to contain the separator, and the bare user name keeps whatever it had.

Edge cases follow from the index check. A null user name gives null from the helper, so the session stays anonymous as today. A name with no backslash also stays anonymous. A name that starts with a backslash, such as `\jsmith`, has nothing to use as a namespace. The helper returns null there too, so the session stays anonymous rather than logging on with an empty namespace. A trailing backslash, as in `LDAP\`, gives namespace `LDAP` and an empty user name. The existing code already sends an empty username element when the user name is empty, so that case stays consistent with a namespace-only logon.

Two examples show the difference. With namespace "" and user name `LDAP\jsmith`, the present code logs the anonymous message and makes no logon call. The new code derives namespace `LDAP` and user name `jsmith`, logs that it is logging in as those, and sends a credential whose namespace element holds `LDAP` and whose username element holds `jsmith`. With namespace `LDAP` and user name `CORP\jsmith`, both the present and new code send namespace `LDAP` and user name `CORP\jsmith` unchanged. A logon failure in the new path behaves the same as before: the `RemoteException` becomes an `MIRException` with `ERR_LOGON_FAILED` and keeps the cause.

Two comments have to follow. The one on the anonymous branch says a null or empty namespace means an anonymous session. That is no longer the whole story, so it must say the user name was not namespace-qualified either. The method's Javadoc should mention that a qualified user name stands in for a missing namespace, since a caller would notice that change. The URL check, port lookup, timeout handling, driver construction and dispatcher logging are untouched, as are the bridge ids and the nested importer classes. The test that refers to `RepositoryMultiModelImport` by class name keeps working.

A test should pin down the helper directly. It should check null in, `jsmith` in, `\jsmith` in, `LDAP\jsmith` out as `LDAP` and `jsmith`, `LDAP\` out as `LDAP` and the empty string, and `a\b\c` out as `a` and `b\c`. With a stubbed port, a test could also confirm that an empty namespace plus a qualified user name leads to a `logon` call, while an explicit namespace leaves a backslashed user name intact in the credential.

The change stays inside the session setup that this class owns. No credential format changes for the server. The only new behaviour is for input that today silently produces an anonymous session.

@@ -26,9 +26,14 @@
     /** Importer class (ModelImport) */
     public static class RepositoryModelImport extends MIRNorbeviaRnRepositoryImport implements ModelImport {};
 
+    /** Separator between namespace and user name in a namespace-qualified user name */
+    private static final char QUALIFIED_USERNAME_SEPARATOR = '\\';
+
     /**
      * Steps run in a set order: the URL is checked before any network call, and a logon failure is
      * fatal. Dispatcher lookup failures only produce warnings, so a driver is still returned.
+     * When no namespace is given, a user name of the form namespace\\username supplies the
+     * namespace; an explicit namespace leaves the user name as it is.
      */
     protected NorbeviaDriver norbeviaConnect(String url, String logonNamespace, String logonUsername, String logonPassword, boolean doDisableTimeout) throws MIRException {
         URL endPointUrl = null;
@@ -57,9 +62,20 @@
 
         MBI_COGNR.MSG_PORT_INITIALIZED.log();
 
+        // Without a namespace, a namespace-qualified user name still selects a logon: the part
+        // before the first separator becomes the namespace and the rest the user name.
+        if (logonNamespace == null || logonNamespace.compareTo("") == 0) {
+            String[] qualified = splitQualifiedUsername(logonUsername);
+            if (qualified != null) {
+                logonNamespace = qualified[0];
+                logonUsername = qualified[1];
+            }
+        }
+
         try {
-            // A null or empty namespace means an anonymous session: no logon call is made, and
-            // username and password are not used.
+            // A null or empty namespace, with no namespace-qualified user name to take it from,
+            // means an anonymous session: no logon call is made, and username and password are
+            // not used.
             if (logonNamespace == null || logonNamespace.compareTo("") == 0) {
                 MBI_COGNR.MSG_CONNECTING_AS_ANONYMOUS.log();
 
@@ -137,4 +153,23 @@
     protected String getModelBridgeId() {
         return "NorbeviaRnFrameworkManager1";
     }
+
+    /**
+     * Splits a user name of the form namespace\\username at the first separator. Returns the
+     * namespace and the bare user name, or null when the user name is null, holds no separator,
+     * or starts with it (leaving no namespace to use).
+     */
+    protected static String[] splitQualifiedUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int separatorIndex = username.indexOf(QUALIFIED_USERNAME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return new String[] {
+            username.substring(0, separatorIndex),
+            username.substring(separatorIndex + 1)
+        };
+    }
 }
